The game bills fragment repeats itself in ways that make it easy to break. The same bill request is spelled out separately for lazy load, reload and fetch, so a change to its arguments has to be made three times. The filter type values 0 and -1 appear as bare numbers, and 0 is also the fallback for a game whose mark is not a number. The language selection for game names is harder to follow than it should be.

Give each of these one clear definition. Requests, filter entries, their order and the starting filter must stay exactly as they are.

The fragment has three entry points that load data: `onReloadRequested`, `fetchData` and `onLazyLoadData`. Each of them contains the same statement, `mvpPresenter.getGameBillsList(page, billType, selectedTime)`. Nothing in the code ties the three together except the header comment, which promises that every load path makes this call. If someone adds an argument or changes one in only two of the places, the list shows different records depending on how it was loaded, and the compiler only helps if the signature changes too.

The second weakness is the meaning of the numbers. `billType` starts at 0, the "all" filter entry is built with 0, and a game config whose `gameMark` is null or not an integer also falls back to 0. These three are the same value for the same reason, but only a comment on `billType` says so. In the "all" entry the literal 0 even appears twice, once as the type and once as the third argument, where the activity entry passes a mipmap resource. The two zeros mean different things. The activity type is a bare -1 that is explained only in the header.

For the loading part, I want one private function, `requestGameBills`, that holds the presenter call, with the three overrides delegating to it. The overrides themselves have to stay, because the base class probably calls each one at a different moment. Making one override call another, for example `fetchData` calling `onReloadRequested`, would also remove the repetition. It would, however, suggest that a fetch is a reload, and it would tie the two together if reload later needs extra work. A neutral helper avoids that.

For the types, I add `BILL_TYPE_ALL` and `BILL_TYPE_ACTIVITY` in a private companion object. An enum would read well too, but `billType` is a public `@JvmField` Int, `setBillType` takes an Int, and the presenter call receives that same Int. An enum would need conversions at each of those points, for only two fixed values beside an open set of game marks. The constants keep the field's type and its starting value, so nothing changes for code that reads or writes the field. `BillActivity` creates the fragment with an empty constructor call, and that is unaffected.

I leave the third argument of the "all" entry as a literal 0. It is not a bill type, so replacing it with `BILL_TYPE_ALL` would compile and have the same value, but it would say something false. The fallback after `toIntOrNull()` is different: there the 0 really is a bill type, so the constant belongs there and makes it plain that such a game selects the "all" records.

In `getFilterItems`, the language code is a `var` that is overwritten by a badly indented `if`. I split it into `savedLanguage` and a `languageCode` that is assigned once. I keep `StringUtils.isEmpty` rather than switching to a standard library check, so the test for an empty value is the same one as before. I also leave the types inferred, so that no new null check is introduced on values that come from these utility classes. The loop that only adds one converted item per config becomes a `mapTo` into the same list, which I rename from `others` to `items`, since it holds every entry.

Some values confirm that the filter is unchanged. With a saved language of "ar", both forms pass "ar" to `getNameLocal`; with an empty saved language, both pass the result of `getSystemLanguageCode()`. A config with `gameMark` "7" yields an entry of type 7 before and after, and a config with `gameMark` "abc" yields type 0 in both. When the game configs are null, the safe call skips the mapping, so the list holds just the type 0 entry followed by the type -1 entry, as it does now.

The comments need care as well. The header describes the load paths as calling the presenter directly and gives the filter types as numbers, so it should name the helper and the constants instead. The comment on `billType` explains what 0 means, and the constant's name takes over that job. The remark about null game configs still holds and stays.

A test should pin down two things. Each of the three load entry points should make exactly one presenter request with the current `page`, `billType` and `selectedTime`. The filter list should keep its order, with "all" first, then the games in config order, then the activity entry, including the cases of null configs and a non-numeric mark.

@@ -1,9 +1,10 @@
 /*
  * Lists game bill records for the selected day. Every load path, whether lazy, reload or fetch,
- * calls ChargePresenter.getGameBillsList with the current page, billType and selectedTime, and
- * results reach onGiftsLoaded, which passes them to handleLoadResult with the no-data text. The
- * filter offers an "all" entry (0), one entry per configured game and an activity entry (-1);
- * picking one stores billType and reloads.
+ * goes through requestGameBills, which calls ChargePresenter.getGameBillsList with the current
+ * page, billType and selectedTime. Results reach onGiftsLoaded, which passes them to
+ * handleLoadResult with the no-data text. The filter offers an "all" entry (BILL_TYPE_ALL), one
+ * entry per configured game and an activity entry (BILL_TYPE_ACTIVITY); picking one stores
+ * billType and reloads.
  */
 package com.garnozo.mobile.ui.me.bills.fragment
 
@@ -24,37 +25,44 @@
 class BillGameMvpFragment
 () : BillBaseMvpFragment<GameBillInfo, RoomGameBillsAdapter, ChargePresenter>() {
 
-    // 0 matches the "all" filter entry and is the starting value; setBillType replaces it.
-    @JvmField var billType = 0
+    private companion object {
+        // Filter types that do not belong to a single game; every other type is a game's mark.
+        const val BILL_TYPE_ALL = 0
+        const val BILL_TYPE_ACTIVITY = -1
+    }
+
+    // Starts on the "all" filter entry; setBillType replaces it.
+    @JvmField var billType = BILL_TYPE_ALL
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return RoomGameBillsAdapter()
     }
 
     override fun onReloadRequested() {
-        mvpPresenter.getGameBillsList(page, billType, selectedTime)
+        requestGameBills()
     }
 
     override fun fetchData() {
-        mvpPresenter.getGameBillsList(page, billType, selectedTime)
+        requestGameBills()
     }
 
     override fun getFilterItems(): MutableList<BillFilterItem>? {
-        val context = BasicConfig.INSTANCE.appContext
         // The app's language code is used to choose each game's localized name, falling back to
         // the system language when it is empty.
-        var languageCode = LanguageStorage.getSavedLanguage(context)
-            if (StringUtils.isEmpty(languageCode))languageCode = LocaleUtils.getSystemLanguageCode()
+        val savedLanguage = LanguageStorage.getSavedLanguage(BasicConfig.INSTANCE.appContext)
+        val languageCode =
+                if (StringUtils.isEmpty(savedLanguage)) LocaleUtils.getSystemLanguageCode() else savedLanguage
 
-        val others = mutableListOf<BillFilterItem>()
-        others.add(BillFilterItem(0,  R.string.bill_type_all, 0))
+        val items = mutableListOf<BillFilterItem>()
+        items.add(BillFilterItem(BILL_TYPE_ALL, R.string.bill_type_all, 0))
         // When gameConfigs is null, only the "all" and activity entries remain.
-        ConfigManager.getGameConfigs()?.forEach { config->
-            others.add(
-                    BillFilterItem(config.gameMark?.toIntOrNull() ?: 0,  config.getNameLocal(languageCode), config.iconUrl))
+        ConfigManager.getGameConfigs()?.mapTo(items) { config ->
+            // A game without a numeric mark selects the "all" records.
+            val type = config.gameMark?.toIntOrNull() ?: BILL_TYPE_ALL
+            BillFilterItem(type, config.getNameLocal(languageCode), config.iconUrl)
         }
-        others.add(BillFilterItem(-1,  R.string.activity_title, R.mipmap.iv_bill_activity))
-        return others
+        items.add(BillFilterItem(BILL_TYPE_ACTIVITY, R.string.activity_title, R.mipmap.iv_bill_activity))
+        return items
     }
 
     override fun setBillType(type: Int) {
@@ -63,8 +71,13 @@
         onReloadData()
     }
 
+    // The single request behind every load path.
+    private fun requestGameBills() {
+        mvpPresenter.getGameBillsList(page, billType, selectedTime)
+    }
+
     override fun onLazyLoadData() {
-        mvpPresenter.getGameBillsList(page, billType, selectedTime)
+        requestGameBills()
     }
 
     override fun onGiftsLoaded(data: List<Any?>?) {
